When this runnable is used to wait for a process, it waits with no upper bound. A process that hangs therefore holds the running thread for good, and the thread that should be interrupted afterwards never is. Let whoever creates the runnable give an optional time limit in milliseconds for that wait. If the process is still running when the limit passes, it should be destroyed and the given thread interrupted as usual. Without a positive limit the wait stays unbounded. Other kinds ignore the limit, and existing three-argument construction must keep working from Kotlin and Java.

The last branch of `run()` casts `target` to `Process` and `arg` to `Thread`, calls `receiver.waitFor()`, and interrupts the thread in a `finally`. The interrupt is well protected against an exception or an interruption of the wait, but it depends on `waitFor()` ending in some way. If the process never exits and nobody interrupts the running thread, control never reaches the `finally`. Two threads then suffer: the one running this object is stuck, and the one passed as `arg` never gets its signal.

The constructor takes only `target`, `kind` and `arg`, so a caller has no way to say how long a wait is reasonable. I do not want to choose a limit on the callers' behalf, because a process that legitimately runs for an hour looks the same from here as one that hangs. The limit therefore has to be an option, and its default has to mean what happens today. I take zero as "no limit", in line with `Thread.join(0)`, and treat negative values the same way instead of inventing a new exception for them.

Construction needs care. I know of Java code that builds this object with three arguments for kind 2, and a Kotlin default value alone would not give Java a three-argument constructor. Marking the primary constructor with `@JvmOverloads` and putting the new parameter last keeps that signature available. Kotlin callers compile unchanged through the default, and code that merely casts to `TaskRunnable` is unaffected since the class keeps its name and its supertype.

The obvious tool for a bounded wait is the overload of `Process.waitFor` that takes a timeout. On Android it exists only from API level 26, and I cannot tell from this code what the lowest supported level is, so relying on it risks a missing method on older devices. `exitValue()` has always been there and throws `IllegalThreadStateException` while the process is running. Checking it at intervals gives the same answer on every level. A helper thread that interrupts the waiter after the limit would also work, but it would blur a timeout with a genuine interruption, which the present `catch` handles separately.

When the limit passes, I call `destroy()` on the process before the thread is interrupted. Simply giving up would free both threads but leave a hung process running with nothing here waiting for it any more. This only happens for callers who ask for a limit. A genuine interruption of the wait keeps its present meaning: the wait ends, the process is left alone, and the given thread is interrupted. `Thread.sleep` throws the same `InterruptedException` as `waitFor()`, so the existing `catch` covers the new path too.

Take a process that never exits, with a thread as `arg`. Under the present lines `waitFor()` does not return and the thread is not interrupted. With a limit of 250, the new code checks at roughly 0, 100 and 200 milliseconds, sleeps for the remaining 50 or so, checks once more, then destroys the process and interrupts the thread. With the limit left at 0, it goes to `waitFor()` exactly as now.

Now take a process that exits by itself after 130 milliseconds, again with a limit of 250. Today the interrupt follows the exit directly. With the limit, the exit is noticed at the check near 200 milliseconds, so the interrupt comes somewhat later and `destroy()` is not called. A delay of up to about 100 milliseconds is the price of polling, and only callers who set a limit pay it. The unbounded path keeps the blocking call, so it gains neither delay nor wakeups.

The arithmetic has a few corners. I measure with `System.nanoTime()`, which does not jump when the wall clock is changed, and compare elapsed time with the limit instead of computing a deadline that could overflow. `TimeUnit` saturates when converting, so even `Long.MAX_VALUE` milliseconds behaves as a very long limit. The remaining time is rounded up by one millisecond before sleeping; otherwise the final fraction of a millisecond would become a zero sleep and a short busy loop. The exit check comes before the time check on every pass, so a process that ends during the last sleep still counts as having exited.

Some comments have to follow. The header and the comment at the top of the branch both describe a wait that ends with the process, and the one in the `finally` speaks only of `waitFor`. The header should also say that the other kinds ignore the limit, since the parameter sits on a constructor they all share.

Tests should use a fake `Process` whose `exitValue()` can be switched between throwing and returning. They should pin down that a process outliving a small limit is destroyed and the thread interrupted, that one exiting in time is not destroyed, and that zero and negative limits go through `waitFor()`. One more should interrupt the runner during a limited wait and check that the given thread is interrupted while the process is not destroyed. A Java call with three arguments is worth keeping as a compile check.

@@ -3,7 +3,9 @@
  * single input, so the action fits wherever a Runnable is accepted. A target or arg of the wrong
  * type for the kind throws ClassCastException when run() is called. Most branches forward to one
  * member of the receiver. The adapter branch replaces the list items. Any kind above 5 waits for a
- * process and then interrupts the given thread.
+ * process and then interrupts the given thread. A positive waitLimitMillis bounds that wait: a
+ * process still running when the limit passes is destroyed before the thread is interrupted. The
+ * other kinds ignore the limit.
  */
 package unnamed
 
@@ -15,14 +17,16 @@
 import androidx.fragment.app.DefaultSpecialEffectsController
 import androidx.fragment.app.SpecialEffectsController
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.android.HandlerContext
 import sos.admin.launcher.AppListAdapter
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val arg: Any?,
+    val waitLimitMillis: Long = NO_LIMIT,
 ) : Runnable {
 
     override fun run() {
@@ -71,16 +75,22 @@
             }
             else -> {
                 // Every kind above 5 lands here. The running thread blocks until the process
-                // exits, then interrupts the given thread.
+                // exits or the limit, if there is one, has passed. Then it interrupts the given
+                // thread.
                 val receiver = target as Process
                 val paramThread = arg as Thread
 
                 try {
-                    receiver.waitFor()
+                    if (waitLimitMillis <= NO_LIMIT) {
+                        receiver.waitFor()
+                    } else if (!exitsWithinLimit(receiver)) {
+                        // Nothing waits for the process after this, so it is not left running.
+                        receiver.destroy()
+                    }
                 } catch (e: InterruptedException) {
                     // Interruption ends the wait; the thread is interrupted below either way.
                 } finally {
-                    // Placed in finally so the interrupt also happens when waitFor is itself
+                    // Placed in finally so the interrupt also happens when the wait is itself
                     // interrupted or throws.
                     paramThread.interrupt()
                 }
@@ -88,4 +98,36 @@
         }
     }
 
+    // Polls because the timed Process.waitFor only exists from API level 26. Returns false when
+    // the process is still running after waitLimitMillis.
+    private fun exitsWithinLimit(process: Process): Boolean {
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(waitLimitMillis)
+        val start = System.nanoTime()
+        while (!hasExited(process)) {
+            val remainingNanos = limitNanos - (System.nanoTime() - start)
+            if (remainingNanos <= 0L) {
+                return false
+            }
+            // Rounded up, so the last fraction of a millisecond does not become a busy loop.
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L
+            Thread.sleep(minOf(remainingMillis, POLL_INTERVAL_MILLIS))
+        }
+        return true
+    }
+
+    private fun hasExited(process: Process): Boolean {
+        return try {
+            process.exitValue()
+            true
+        } catch (e: IllegalThreadStateException) {
+            // Thrown by exitValue for as long as the process is running.
+            false
+        }
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0L
+        const val POLL_INTERVAL_MILLIS = 100L
+    }
+
 }
